The test graph for tuning bounce settings lets its curve leave the graph area. Values a little below 0 or above 1 still fit, but a stronger bounce puts its dots above or below the area, at the very part of the curve somebody is trying to judge. The whole curve should stay within the height of the graph area however far it bounces. Curves that already fit must keep the placement they have now. When a curve needs more room, its vertical scale may shrink, so the levels of 0 and 1 may move on screen.

The fault is in how a decorated value becomes a height. Today `updateCircles` computes `graphArea.y + 0.1 * graphArea.height + 0.8 * y * graphArea.height`, so value 0 sits 10% up the area and value 1 at 90%. That leaves a tenth of the height spare at each end, and nothing in the method reacts when a curve needs more.

Solving that formula for the two edges gives the range that fits: the bottom edge is -0.125 and the top edge is 1.125. Anything outside those two numbers is placed outside `graphArea`. The comment in the loop even admits it, saying that 1.2 would land at 106%. The Javadoc above the method tells a different story, with value 0 at the bottom and value 1 at 80%, which does not match the arithmetic at all.

This matters because the class exists so that bounce settings can be tuned by eye. The scene that uses it feeds slider values into `setEndBounceValue` and `setStartBounceValue`, so pushing the bounce up is the normal thing to do there. The renderer draws `graphArea` as a rectangle and works from neighbouring circles, so an escaped peak probably ends up drawn over whatever surrounds the graph. How far the sliders can really push the curve depends on the decorator, which I still have to check, but the placement should not rely on that limit.

I consider clamping the height to the area first, since it is the smallest change. It would keep the dots inside, but every sample past the edge would collapse onto one flat line, so a bounce to 1.2 and one to 1.5 would peak at the same height. For a tuning aid that is worse than the overflow, because the picture would then be wrong without looking wrong.

A wider fixed range is the other easy option. It shrinks every ordinary curve for the sake of the extreme ones, and it only moves the limit somewhere else. I prefer to let the range follow the curve: start from -0.125 to 1.125 and widen either end only as far as the sampled values reach. Curves that fit today then look as they do today, and the others are compressed just enough.

That choice means the range has to be known before the first circle is placed, because the highest sample may come late in the curve. The present loop evaluates the decorator and positions the circle in the same step, so I have to separate the two. One pass stores the samples in an array, a second finds the range, and the existing loop then only does placement. The decorator is still applied once per sample, at the same inputs and in the same order.

The conversion becomes a plain fraction: the value minus the bottom value, divided by the span between bottom and top. With the default range the span is 1.25, so value 0 gives 0.125 / 1.25, which is 0.1, and value 1 gives 1.125 / 1.25, which is 0.9. It is the old formula written in terms of its edges. Any difference for a fitting curve is floating point rounding, far below a pixel.

Take a curve whose samples run from 0 up to 1.2. Under the present lines the peak goes to 0.1 + 0.96, or 1.06 of the height, outside the area. Under the new ones the top value becomes 1.2 while the bottom stays at -0.125, the span is 1.325, and the peak lands exactly on the top edge. Value 1 moves from 90% to about 84.9%, and value 0 from 10% to about 9.4%.

Now take one that dips to -0.3 and also reaches 1.2. Today the dip lands 14% of the height below the area and the peak 6% above it. With the fitted range the span is 1.5, the dip sits on the bottom edge and the peak on the top edge, with 0 at 20% and 1 at about 86.7%. The shape survives in proportion, which is what somebody comparing settings needs.

The cost is that the levels of 0 and 1 are no longer fixed on screen once a curve overflows. I accept that: the first and last samples are taken at inputs 0 and 1, where the decorator probably returns 0 and 1, so the ends of the curve themselves show where those levels are. The change is also gradual, because the range starts to widen exactly at the point where a dot would cross the edge, so dragging a slider produces no jump.

There are two edge cases to settle. The span can never be zero, since the range only widens from 1.25, so even a flat curve divides safely. An extreme sample has its centre exactly on the edge, so half its dot still reaches past it. The first and last dots already sit like that on the left and right edges, and I leave it the same vertically rather than invent a margin that would shift curves which fit now.

The range has to be reset to its defaults every time `move` runs. Otherwise one strong setting would leave the graph compressed after the slider goes back. It also fixes the order in `move`: samples first, then the range, then the circles, which need the area as well. The public fields keep their names and types, so the renderer and the scene read what they read today, and the comments that describe the old fixed scale have to change with the code.

A test should pin down three things. With a curve inside -0.125 to 1.125, each circle's height should match the old formula within a small tolerance. With a strong start or end bounce, every centre should lie between the bottom and top of `graphArea`, and the extreme sample should touch the edge it pushed out. Finally, after going back from a strong setting to a mild one, another `move` should restore the 10% and 90% levels.

@@ -1,7 +1,9 @@
 /*
  * Each move() samples its FaDecorator at 50 evenly spaced inputs from 0 to 1 and moves one small
  * circle per sample into a graph area inset from the view, so the render system can draw the curve
- * as dots. It ignores all touches and does nothing on appearing or being destroyed.
+ * as dots. The vertical scale widens when the curve bounces too far to fit, so the center of every
+ * dot stays within the height of the graph area. It ignores all touches and does nothing on
+ * appearing or being destroyed.
  */
 package yio.tro.vodobanka.menu.elements.test_elements;
 
@@ -17,7 +19,8 @@
 import yio.tro.vodobanka.stuff.factor_yio.FaDecorator;
 
 /**
- * Plots the curve of its own FaDecorator (value against time, 0..1 on both axes) so the bounce
+ * Plots the curve of its own FaDecorator (value against time; time runs 0..1, values cover a bit
+ * more than 0..1 and as much further as the curve itself reaches) so the bounce
  * settings can be tuned by eye. The element's own appearance runs through the same decorator.
  */
 public class FaDecorTestElement extends InterfaceElement<FaDecorTestElement> {
@@ -26,15 +29,25 @@
      * 50 samples, so the input step is 1/49.
      */
     private static final int POINTS_QUANTITY = 50;
+    /**
+     * Values at the bottom and top edges of the graph area while the whole curve fits between
+     * them. With these, 0 sits 10% up the area and 1 at 90%.
+     */
+    private static final double DEFAULT_BOTTOM_VALUE = -0.125;
+    private static final double DEFAULT_TOP_VALUE = 1.125;
     public FaDecorator faDecorator;
     public RectangleYio graphArea;
     public ArrayList<CircleYio> circles;
+    private double[] sampledValues;
+    private double bottomValue;
+    private double topValue;
 
 
     public FaDecorTestElement(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         faDecorator = new FaDecorator();
         graphArea = new RectangleYio();
+        sampledValues = new double[POINTS_QUANTITY];
         circles = new ArrayList<>();
         for (int i = 0; i < POINTS_QUANTITY; i++) {
             CircleYio circle = new CircleYio();
@@ -52,21 +65,49 @@
     }
 
 
+    private double getSampleInput(int index) {
+        // The index runs 0 to 49, so the input goes 0, 1/49, ... 1; the first and last samples are
+        // the ends of the curve.
+        return (double) index / (sampledValues.length - 1);
+    }
+
+
+    private void updateSampledValues() {
+        for (int i = 0; i < sampledValues.length; i++) {
+            sampledValues[i] = faDecorator.apply(getSampleInput(i));
+        }
+    }
+
+
     /**
-     * The graph's bottom is value 0 and 80% of its height is value 1, leaving room for bounces
-     * above 1.
+     * Starts from the default range every time, so the graph returns to its usual scale as soon as
+     * the curve fits again. Each end is moved only as far as the curve reaches.
+     */
+    private void updateVisibleRange() {
+        bottomValue = DEFAULT_BOTTOM_VALUE;
+        topValue = DEFAULT_TOP_VALUE;
+        for (double value : sampledValues) {
+            bottomValue = Math.min(bottomValue, value);
+            topValue = Math.max(topValue, value);
+        }
+    }
+
+
+    private float convertValueIntoY(double value) {
+        // The range is never narrower than the default one, so this can't divide by zero.
+        double fraction = (value - bottomValue) / (topValue - bottomValue);
+        return (float) (graphArea.y + fraction * graphArea.height);
+    }
+
+
+    /**
+     * Time runs along the width of the graph area and the visible range of values spans its height.
      */
     private void updateCircles() {
         for (int i = 0; i < circles.size(); i++) {
-            // i runs 0 to 49, so x goes 0, 1/49, ... 1; the first and last samples are the ends of
-            // the curve.
-            double x = (double) i / (circles.size() - 1);
-            double y = faDecorator.apply(x);
             CircleYio circle = circles.get(i);
-            circle.center.x = (float) (graphArea.x + x * graphArea.width);
-            // A value of 0 sits 10% up the area and 1 at 90%; 1.2 would land at 106%, just above
-            // it, and -0.125 at its bottom edge.
-            circle.center.y = (float) (graphArea.y + 0.1 * graphArea.height + 0.8 * y * graphArea.height);
+            circle.center.x = (float) (graphArea.x + getSampleInput(i) * graphArea.width);
+            circle.center.y = convertValueIntoY(sampledValues[i]);
         }
     }
 
@@ -79,9 +120,12 @@
 
     @Override
     public void move() {
-        // Order matters: the area depends on the view position and the circles on the area.
+        // Order matters: the area depends on the view position, the visible range on the sampled
+        // values, and the circles on all of these.
         updateViewPosition();
         updateGraphArea();
+        updateSampledValues();
+        updateVisibleRange();
         updateCircles();
     }
 
